Saving application files always writes one trace row of type F per record. Imports, data repairs and re-saves that do not really change a file's stage or status still add to each file's trace history, and the caller cannot turn this off. Callers need a way to ask for a save that still completes each record but writes no trace rows. Ordinary saves must keep writing the trace exactly as they do now.

In `beginOperationTransaction`, every data entity is first passed through `assembleAppFile`. Then one `tsirm_appfiletrace` object per entity is built from its `recrustg`, `recrustat` and `filestatus`, with `type` set to "F" and one shared timestamp, and the whole array is saved with `traceServiceHelper.save(traces)`. There is no condition around the trace part. Any save through this operation produces trace rows, whatever the reason for the save. For bulk corrections or technical re-saves, that fills each file's trace with entries that record no real movement of the file.

The platform already has a way for callers to pass settings into an operation: the operate option. The plugin reads it through the inherited `getOption()`. I want a named variable that means "skip the trace". When it is set to a true value, the operation still assembles every record and then returns before any trace object is built. I decided against making the trace type configurable or filtering rows by status. The need is all or nothing for a given save. A per-record rule would also need knowledge of earlier values that this operation does not have. A subclass hook is not possible either, since the class is final.

Assembly must run whether or not tracing is skipped, because the saved records rely on it. So the check goes right after the `forEach` over `assembleAppFile` and before `ServiceHelperCache.getHrBaseServiceHelper` is called. That way a skipped save does no trace work at all. The variable name sits in a private constant, and a small helper reads it. The helper checks `containsVariable` first and only then parses `getVariableValue` with `Boolean.parseBoolean`. A missing variable therefore counts as "do not skip", which keeps today's behaviour for every existing caller. Parsing the value, rather than testing only for its presence, means a caller that sets the variable to "false" also gets the normal trace.

`Boolean.parseBoolean` ignores case. "true" and "TRUE" both skip. Anything else, such as "yes", "1" or an empty string, leaves tracing on. That is the safe direction: a mistyped value still records history rather than silently losing it. The option applies to the whole operation, so all records in one save are either traced or not. No partial batch is possible. The file's header comment says a trace row is always built per record, and that becomes false, so it needs to mention the option. The comment about assembly coming first stays true.

Two examples. First, a save of two app files with no option set. Today that yields two trace rows of type F carrying each file's assembled stage, status and file status. With the change it yields the same two rows, because `containsVariable` is false. Second, the same save with the variable set to "true". Today it also writes two rows. With the change both files are still assembled and saved, but `traceServiceHelper.save` is never reached and no row is written.

A test should pin down three cases. Without the variable, one trace row is created per record. With "true", none are created, but each record has still passed through `assembleAppFile`. With "false", the rows are written as usual.

@@ -2,7 +2,8 @@
  * Completes and traces saved application files. Inside the transaction, the application service's
  * assembleAppFile first completes each record. One trace row of type F is then built per record
  * from its stage, status and file status, and all rows are saved in a single batch, so the trace
- * holds the values after assembly.
+ * holds the values after assembly. A caller can suppress the trace rows for a particular save by
+ * setting the operate option variable "skipappfiletrace" to "true"; the records are still assembled.
  */
 package kd.tsc.tsirm.opplugin.web.appfile;
 
@@ -19,6 +20,11 @@
 
 public final class AppFileSaveOp extends HRDataBaseOp {
 
+    /**
+     * Operate option variable; when its value parses as true, no trace rows are written for the save.
+     */
+    private static final String OPTION_SKIP_TRACE = "skipappfiletrace";
+
     @Override
     public void onPreparePropertys(PreparePropertysEventArgs args) {
         args.getFieldKeys().add("stdrsm");
@@ -32,6 +38,11 @@
         // Assembly must come first because the trace rows below copy recrustg, recrustat and
         // filestatus from these same objects.
         Arrays.stream(dataEntities).forEach(appFileApplicationService::assembleAppFile);
+        // Callers that do not want this save to appear in the file history can switch tracing off;
+        // assembly above has already run either way.
+        if (isTraceSkipped()) {
+            return;
+        }
 
         HRBaseServiceHelper traceServiceHelper = ServiceHelperCache.getHrBaseServiceHelper("tsirm_appfiletrace");
         // One timestamp is shared by all trace rows and serves as both the link-entry time and the
@@ -52,4 +63,13 @@
         }).toArray(DynamicObject[]::new);
         traceServiceHelper.save(traces);
     }
+
+    /**
+     * Tells whether the caller asked to skip writing trace rows. A missing variable, or any value
+     * other than "true" (case-insensitive), keeps tracing on.
+     */
+    private boolean isTraceSkipped() {
+        return getOption().containsVariable(OPTION_SKIP_TRACE)
+                && Boolean.parseBoolean(getOption().getVariableValue(OPTION_SKIP_TRACE));
+    }
 }
